Choosing a courier always opens a plain list. Someone who picked a courier before and comes back to change or confirm it has to scan the whole list to find their earlier choice, and nothing shows which entry is current. The screen should accept the name chosen earlier from the caller. When the server's list arrives, that entry should be marked and scrolled into view. Callers that pass nothing must see exactly what they see today, and the result sent back on a tap must stay the same.

Today the activity takes a single input from its caller, the "CollegeName" extra, which goes to the server as a parameter. It fills listData from the "ReturnList" array of the reply and calls notifyDataSetChanged. A tap returns the tapped name in the "Kuaidi" extra with result code 2. The screen has no idea what the user picked last time, so every visit starts with an unmarked list scrolled to the top. For a list of couriers that is long enough to scroll, finding the earlier choice means reading through it.

The missing piece is an input for the current choice. The activity already uses "Kuaidi" as the extra name for its output. Reading the same key as input keeps the contract symmetrical, so a caller can feed back whatever it last received without learning a second key. One caller builds its intent for this activity by hand, and a Robolectric test starts the activity from the intent its parent started. Neither passes "Kuaidi" today as far as the code suggests. For them getStringExtra returns null and nothing should change, and that has to hold.

The earlier choice can only be marked once the data is there, and the data arrives asynchronously in onSuccess after the POST to DM_GetExpressList. So the match has to run right after notifyDataSetChanged, inside the errorcode "0" branch. If the server answers with another code or the JSON is malformed, the list stays empty, and then there is nothing to mark anyway.

For the marking itself the ListView already offers what I need. After setChoiceMode(ListView.CHOICE_MODE_SINGLE), setItemChecked(position, true) records the row as checked. On current platform versions the list view pushes that into the row's activated state. setSelection(position) scrolls that row into view. Whether the row looks different probably depends on the row layout that KuaidiAdapter inflates reacting to the activated state, and that still has to be checked. The scroll works either way.

The code suggests another way to do this: move the matching entry to the top of listData, or put a flag on KuaidiInfo and have the adapter draw it. Reordering changes what position a tap maps to and changes the order the server chose, which the task does not ask for. A flag would reach into the entity and the adapter, which live elsewhere and which I would rather not reshape for this. The ListView choice mode keeps the change inside this activity.

Matching needs some care. The names come from the server's "ExpressName", and the caller's value came from this same screen earlier, so exact equality would usually be enough. Still, a caller might show the value in a text field and hand it back with stray spaces, so I trim both sides before comparing. I deliberately do not ignore case. Courier names are proper names, and a case-insensitive match could mark a different entry that only differs in case. A null or blank current name returns -1 straight away. A null name on a list entry is skipped instead of crashing the loop, although getString would throw before such an entry could be added, so that guard is cheap insurance. Each list entry is compared, and the first match wins.

Two small helpers keep onSuccess readable. One finds the index, and one applies the check and the scroll. The finder returns -1 for "no match", the usual list convention, and the marker simply returns in that case. So an unknown or stale earlier choice leaves the list unchecked at the top, exactly as now. The current name is read once in onCreate into a field. loadData already reads its own extra from getIntent, but the marker runs later from the callback and should not need to know about intents.

Tap handling stays as it is. The item click listener still reads listData.get(i) and returns its name with setResult(2, intent). With single choice mode on, a tap also moves the check to the tapped row just before finish, which is harmless. The class comment currently describes only the output extra, so it needs a sentence about the optional input, or it would describe the activity incompletely.

Take an example. Suppose the server returns three entries, named A, B and C, and the caller passes "Kuaidi" = "C". Today the list shows A, B, C at the top with nothing checked, and the passed extra is ignored. With the change, findKuaidi returns 2, row 2 is checked, and the list scrolls so C is visible. Tapping B still returns "B" with code 2. With "Kuaidi" = " C " the trimmed value still matches index 2. With "Kuaidi" = "D", or with no extra at all, the result is -1 and the screen behaves exactly as it does today.

Another case is a reply with errorcode "1". Today that leaves the list empty without a message, and it still does. markCurrentKuaidi is never reached, because it sits inside the successful branch, so there is no risk of an index into an empty list. Because loadData runs once per onCreate and entries are appended, the index found always refers to the freshly loaded list, and no duplicates can shift it.

A test should cover the helper and the screen. For the helper: a match at the first, middle and last position; trimming on either side; a case difference that does not match; and null or blank input returning -1. For the screen, after a faked successful reply, getCheckedItemPosition should equal the matching index when "Kuaidi" is passed. It should be ListView.INVALID_POSITION when the extra is absent, so that the existing launch path through the Robolectric test is shown to be unaffected.

@@ -27,13 +27,16 @@
 
 /**
  * Lists courier names from the server for the college the caller names. The chosen name goes back
- * in the "Kuaidi" extra with result code 2.
+ * in the "Kuaidi" extra with result code 2. A caller may also pass the name chosen before in the
+ * "Kuaidi" extra; once the list arrives, that entry is checked and scrolled into view.
  */
 public class ChooseKuaidiActivity extends BaseActivity {
     @BindView(R.id.lv_kuaidi)
     ListView lv_kuaidi;
     KuaidiAdapter adapter;
     ArrayList<KuaidiInfo>listData;
+    // The name the caller passed in the "Kuaidi" extra, or null if it passed none.
+    String currentKuaidi;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +44,15 @@
         // This must come after setContentView, because binding looks up lv_kuaidi in the inflated
         // layout.
         ButterKnife.bind(this);
+        currentKuaidi=getIntent().getStringExtra("Kuaidi");
         listData=new ArrayList<>();
         // The adapter gets this same list. The response handler fills listData in place and then
         // only has to call notifyDataSetChanged.
         adapter=new KuaidiAdapter(this,listData);
         lv_kuaidi.setAdapter(adapter);
+        // Single choice lets the list keep one row checked, which is how the earlier choice is
+        // marked once the data has loaded.
+        lv_kuaidi.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_kuaidi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -89,6 +96,8 @@
                             listData.add(model);
                         }
                         adapter.notifyDataSetChanged();
+                        // The rows exist only now, so the earlier choice can be marked here.
+                        markCurrentKuaidi();
                     }
                 }catch (Exception e){
                     // Malformed JSON or a missing key is only logged. The user sees no error.
@@ -97,4 +106,33 @@
             }
         });
     }
+    /**
+     * Checks the row whose name matches the one the caller passed in and scrolls to it. If no row
+     * matches, nothing is checked and the list stays at the top.
+     */
+    void markCurrentKuaidi(){
+        int position=findKuaidi(currentKuaidi);
+        if(position<0){
+            return;
+        }
+        lv_kuaidi.setItemChecked(position,true);
+        lv_kuaidi.setSelection(position);
+    }
+    /**
+     * Returns the index in listData of the first entry named name, or -1 if name is null, blank or
+     * not in the list. Leading and trailing spaces are ignored on both sides; case is not.
+     */
+    int findKuaidi(String name){
+        if(name==null||name.trim().length()==0){
+            return -1;
+        }
+        String wanted=name.trim();
+        for(int i=0;i<listData.size();i++){
+            String candidate=listData.get(i).getName();
+            if(candidate!=null&&candidate.trim().equals(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
